Tapping the cancel button on the 1v1 lesson detail page opens a dialog that only asks "确定取消本节课程吗". It never says which lesson is meant, and confirming cancels whatever lesson the page holds at that moment, even if the page received different data after the question appeared.

The confirmation should show the lesson's course, teacher and time, matching the page. It should stay tied to the lesson the student tapped cancel on: refreshed details for that lesson update an open dialog, while a switch to another lesson, or to none, closes it and drops any pending question. Cancelling is hard to undo, so students need to see exactly what they are confirming.

The cancel confirmation is the last stop before a lesson is given up, and today it carries almost no information. The dialog gets its message once, when it is first built, and that message is the fixed question "确定取消本节课程吗". The level, unit, lesson name, teacher and time are all on the bean that fills the page, yet none of them reaches the dialog.

There is a second weakness underneath. The confirm listener reads the mLookLessonBean field at the moment of the click, and updateCourseInfo can replace that field at any time, including with null. So the question is asked about one lesson and answered about whichever one is current. With the present wording nobody could notice the difference; once the dialog names a lesson, a mismatch would be plainly wrong, so the two have to be solved together.

Course1v1DetailFragment keeps a single PrevCourseDetailFragment in a final field and hands itself over through setParentFrag, so one instance of this page probably lives through several pushes of data. I treat a bean arriving while the dialog is open as a normal case rather than a curiosity.

The core of my approach is to remember the lesson the cancel flow was started for, separately from the lesson the page shows. The cancel tap records it in mCancelLessonBean before the related-course check, so both routes to the dialog start from the same record. A related course waits for an answer through courseRelationLiveData, and by then the page may have moved on, which is exactly the gap the separate field covers.

I considered passing the bean into showCancelDialog as a parameter instead. That works for the direct route, but the relation observer only receives a CourseRelationInfoBean, and I cannot assume it identifies the lesson. It would have to fall back to the current page bean, which brings the mismatch straight back. A field set at tap time serves both routes without asking anything new of the view model.

The message has to be set on every show, not when the dialog is built, because the dialog object is reused. If I only made the initial text richer, the first lesson's name would stick and a later lesson would be confirmed under the wrong title. So the construction keeps the title, colours and effect, and the message moves next to the button setup, which already runs on each show.

For the text, I keep the existing question as the first line and put the details beneath it. The course line joins courseTopName, courseSubName and courseName, since the lesson name alone may be ambiguous between units. Empty parts are skipped, so a missing level leaves no stray space and a missing teacher leaves no bare label. The time line is always present, just as the page always fills its date view.

The time should read identically in both places, so the formatting that handleFillData does inline becomes a small shared method, getLessonTime. It makes the same two getTime calls, start with the day and end without, joined by the same "%s~%s" pattern. The page's own date text therefore does not change, and the dialog cannot drift away from it later.

Take a lesson with level "Level 2", unit "Unit 5", name "Lesson 3", teacher "Amy" and a page date of "2024年01月05日 19:00~19:25". At present the dialog says only "确定取消本节课程吗". With the new message that question is followed by "课程:Level 2 Unit 5 Lesson 3", "老师:Amy" and "时间:2024年01月05日 19:00~19:25", each on its own line. If the unit and teacher were empty, the course line would read "课程:Level 2 Lesson 3" and the teacher line would be absent.

Now suppose the dialog is open for appointId "100" and updateCourseInfo delivers a bean with appointId "200". Today the dialog stays up and confirming sends "200" to fetchCancelCourse; a null bean instead would make the click fail on the field access. With the new behaviour the dialog closes as soon as the other bean arrives and nothing is sent. If the arriving bean still has "100" but a changed time, the dialog stays open and its message is rewritten with the new time.

I compare lessons by appointId and not by object identity, because a refresh naturally produces a new bean for the same booking, and closing the dialog on each refresh would be irritating. appointId is also the value the cancel request sends, so it is the right notion of sameness here. The confirm listener captures the bean the dialog was shown for, and since a same-lesson refresh has an equal appointId, the captured one stays correct.

The relation route needs the same care when no dialog is showing yet. If the page moves to another lesson while that answer is pending, the record is cleared, and showCancelDialog returns without opening anything. The same applies to an answer delivered when no cancel tap is on record, for instance a retained value replayed to a fresh fragment; asking a question the student did not just raise would be wrong. The failure toast for a null answer keeps its place ahead of all this.

One narrow case remains. If the student starts the flow on one related course, the page switches, and they start it again on another related course, the first answer could open the dialog for the second lesson. The dialog would still name the lesson it cancels, so the student is not misled, and tightening this further would mean carrying an identifier through the view model's answer, which belongs outside this page.

Tests should pin the message for a full bean and for one with empty names, and check that its time equals the page's date text. They should also open the dialog for one lesson, dismiss it, open it for another, and expect the second lesson's details. For updates while the dialog is open, I would cover the same appointId with a new time, a different appointId, and null, and then verify that confirming always sends the appointId of the lesson named in the dialog. A relation answer arriving after a switch should open nothing.

@@ -146,6 +146,12 @@
      * Built lazily on the first showCancelDialog call and reused afterwards.
      */
     private TalkAlertDialog mCancelDialog;
+    /**
+     * Lesson the cancel flow was started for, recorded when the cancel button is tapped. It is
+     * replaced by a newer bean of the same lesson and cleared once the page shows another lesson
+     * or none, so that the confirm dialog never speaks about one lesson and cancels another.
+     */
+    private Course1v1DetailBean mCancelLessonBean;
 
     @Override
     public int getLayoutId() {
@@ -175,8 +181,8 @@
             }
         });
         // Answers the relation fetch started from the cancel button. A null bean shows a failure
-        // toast; the confirm dialog opens only when checkRelation() is true, and otherwise nothing
-        // visible happens.
+        // toast; the confirm dialog opens only when checkRelation() is true and the lesson whose
+        // cancel button was tapped is still the one on the page. Otherwise nothing visible happens.
         mCourseViewModel.courseRelationLiveData.observe(this, new Observer<CourseRelationInfoBean>() {
             @Override
             public void onChanged(CourseRelationInfoBean beans) {
@@ -249,6 +255,16 @@
         dataFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         strEndTimeA = dataFormat.format(dateEnd);
         return strEndTimeA;
+    }
+
+    /**
+     * Lesson time as shown on the page and in the cancel dialog. The start is formatted with the
+     * day and the end with the time only, giving text shaped like "yyyy年MM月dd日 HH:mm~HH:mm".
+     */
+    private String getLessonTime(Course1v1DetailBean bean) {
+        String startTime = getTime(bean.startTimestamp, true);
+        String endTime = getTime(bean.endTimestamp, false);
+        return String.format("%s~%s", startTime, endTime);
     }
 
     /**
@@ -383,11 +399,7 @@
         mTvLesson.setText(bean.courseName);
         mIvTeaPic.loadImage(bean.teachPic, CourseDetailResources.DrawableRes.tea);
         mTvTeaName.setText(bean.teachName);
-        // The start is formatted with the day and the end with the time only, giving text shaped
-        // like "yyyy年MM月dd日 HH:mm~HH:mm".
-        String date = getTime(bean.startTimestamp, true);
-        String date2 = getTime(bean.endTimestamp, false);
-        mTvDate.setText(String.format("%s~%s", date, date2));
+        mTvDate.setText(getLessonTime(bean));
         // For example, teachType "A" and consumeText "B" render as "上课方式:A·B".
         String str3 = String.format(Locale.CHINESE, "上课方式:%s·%s", bean.teachType, bean.consumeText);
         mTvCourseTools.setText(str3);
@@ -526,6 +538,9 @@
             if (mLookLessonBean == null) {
                 return;
             }
+            // Both paths below end in a dialog about this lesson, even if the page receives another
+            // bean before the dialog opens or is answered.
+            mCancelLessonBean = mLookLessonBean;
             // Related courses do not open the dialog directly. The relation fetch reports through
             // courseRelationLiveData, and the dialog appears there only when checkRelation() is true.
             // The "取消" event is not logged on this path.
@@ -613,6 +628,8 @@
         // The bean is stored even when it is null, so later taps see null and return early; only a
         // non-null bean is rendered.
         mLookLessonBean = bean;
+        // An open or pending cancel question has to follow the lesson it was asked about.
+        syncCancelFlow(bean);
         if (mLookLessonBean == null) {
             return;
         }
@@ -621,32 +638,93 @@
     }
 
     /**
+     * Keeps the cancel flow in step with the bean the page now holds. The same lesson, judged by
+     * appointId, refreshes the text of an open dialog. Another lesson or null ends the flow: an
+     * open dialog is closed, and a relation answer still on its way opens nothing.
+     */
+    private void syncCancelFlow(Course1v1DetailBean bean) {
+        if (mCancelLessonBean == null) {
+            return;
+        }
+        boolean isShowing = mCancelDialog != null && mCancelDialog.isShowing();
+        if (bean == null || !TextUtils.equals(bean.appointId, mCancelLessonBean.appointId)) {
+            mCancelLessonBean = null;
+            if (isShowing) {
+                mCancelDialog.dismiss();
+            }
+            return;
+        }
+        mCancelLessonBean = bean;
+        if (isShowing) {
+            mCancelDialog.withMessage(getCancelMessage(bean));
+        }
+    }
+
+    /**
+     * 取消课程弹框的提示内容
+     */
+    private String getCancelMessage(Course1v1DetailBean bean) {
+        // Level, unit and lesson name are joined with spaces, and empty parts are skipped.
+        StringBuilder course = new StringBuilder();
+        CharSequence[] names = {bean.courseTopName, bean.courseSubName, bean.courseName};
+        for (CharSequence name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (course.length() > 0) {
+                course.append(' ');
+            }
+            course.append(name);
+        }
+
+        // The question comes first, then one line per detail. A detail without a value gets no
+        // line, so no bare label is shown.
+        StringBuilder message = new StringBuilder("确定取消本节课程吗");
+        if (course.length() > 0) {
+            message.append("\n课程:").append(course);
+        }
+        if (!TextUtils.isEmpty(bean.teachName)) {
+            message.append("\n老师:").append(bean.teachName);
+        }
+        message.append("\n时间:").append(getLessonTime(bean));
+        return message.toString();
+    }
+
+    /**
      * 取消课程弹框
      */
     private void showCancelDialog(Context context) {
+        // Without a lesson on record the page has moved on since the cancel tap, so there is
+        // nothing left to confirm.
+        final Course1v1DetailBean cancelBean = mCancelLessonBean;
+        if (cancelBean == null) {
+            return;
+        }
         // The dialog is created with the context from the first call and reused for every later
         // call. It cannot be dismissed by touching outside it.
         if (mCancelDialog == null) {
             int resid = CourseDetailResources.StyleIds.dialog_untran;
             mCancelDialog = new TalkAlertDialog(context, resid).
                     withTitle("温馨提示").withTitleColor("#020202").
-                    withMessage("确定取消本节课程吗").withMessageColor("#000000").
+                    withMessageColor("#000000").
                     withEffect(Effectstype.FadeIn).isCancelableOnTouchOutside(false);
         }
         // A tap while the dialog is already showing does nothing.
         if (mCancelDialog.isShowing()) {
             return;
         }
-        // Button texts and listeners are set again on every show. The confirm button sends the
-        // appointId of the bean held at tap time to fetchCancelCourse, and the outcome arrives in
-        // the cancelCourseLiveData observer.
+        // The message, button texts and listeners are set again on every show, because the reused
+        // dialog may have been opened for another lesson before. The confirm button sends the
+        // appointId of the lesson named in the message to fetchCancelCourse, and the outcome
+        // arrives in the cancelCourseLiveData observer.
+        mCancelDialog.withMessage(getCancelMessage(cancelBean));
         mCancelDialog.withButton1TextColor("#020202").withButton2TextColor("#020202").
                 withButton1Text("确定").withButton2Text("取消").setButton1Click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCancelDialog.dismiss();
                 DataCollect.onClickEvent(getContext(), "CK_CLASS_CANCELTHEBOOKING_YES");
-                mCourseViewModel.fetchCancelCourse(mLookLessonBean.appointId);
+                mCourseViewModel.fetchCancelCourse(cancelBean.appointId);
             }
         }).setButton2Click(new View.OnClickListener() {
             @Override
